SOAP calls made through "ajaxWSDL" only handle flat data. A nested object or list among the parameters goes out as a JSON string inside one element, and the page gets back only the first property of the response, as ksoap2's printed text, which it cannot parse reliably. Pages need an opt-in, an optional seventh argument set to true, that sends nested parameters as nested elements and returns the whole response body as a JSON object. With it on, a SOAP fault should report its fault string and an empty response should count as success. Calls that omit the argument must behave exactly as now.

The SOAP side of this plugin works on strings in both directions. On the way out, each entry of the parameters object is read with data.getString(key) and handed to rpc.addProperty, so whatever the page passes becomes one text element. On the way back, the code casts envelope.bodyIn to SoapObject, takes getProperty(0) and calls toString on it. That is fine for an operation taking a few scalars and returning one scalar, and poor for anything richer.

Take the parameters {"id":7,"address":{"city":"Oslo","zip":"0150"}}. Today the id element carries 7, which is right, but getString on address yields the JSON text of the object, so the service receives an address element whose content is {"city":"Oslo","zip":"0150"} as characters. A service that declares address as a complex type cannot use that. A list such as {"tag":["a","b"]} has the same problem: one tag element containing ["a","b"].

The response is worse, because the page has no way to recover. If the first property is a structure with Name Ann and Age 30, toString gives ksoap2's display form, something like anyType{Name=Ann; Age=30; }. A value that itself contains a semicolon or a brace makes that text ambiguous, and any second property of the body never reaches the page at all.

I cannot simply switch the behaviour. Some services take a string parameter that is meant to hold JSON, and a page can rely on getString doing that flattening for it. Pages may equally compare or pick apart the printed result. So the new behaviour has to be requested. Sniffing for nested values in the parameters would not do either, since it says nothing about how the page wants the response delivered.

The arguments are already positional, with the timeout at index 5, so an optional flag at index 6 is the natural place. Reading it with args.optBoolean(6, false) means a six-argument call gives false and takes the same statements as before. I prefer this to a second action name, which would need its own copy of the envelope and transport setup. The one thing still to check is that no page already passes a stray true in that seventh position.

For outgoing parameters a small recursive helper is enough. An object becomes a child SoapObject with its own properties, an array becomes one element per item under the same name, and anything else goes out as value.toString(), which matches the text getString gives for plain scalars. With the flag on, the first example therefore yields an id element with 7 and an address element containing city and zip elements, and the tag example yields two tag elements, a and b.

JSON null needs a decision. In flat mode it turns into the text null, which is rarely what anyone means. In structured mode I leave the element out. Sending an explicit nil is the alternative, but how ksoap2 spells that attribute probably depends on the envelope version, and an absent element is the safer way to say there is no value. An empty array likewise produces no element, while an empty object produces an empty one.

The child objects take their namespace from the parent, so everything ends up in the namespace the page supplied. That suits the common case where a service declares its types in its own target namespace. A service that splits its types over several namespaces is not covered, and neither is one that insists on a particular type attribute for nested elements. Without .NET encoding ksoap2 probably writes a type derived from the element name, so this should be tried against a real non-.NET endpoint.

For the response I convert the whole body rather than just the first property. A body holding GetUserResult with Name Ann and Age 30 arrives as {"GetUserResult":{"Name":"Ann","Age":"30"}}. Keeping the outer name costs the page one extra step, but it leaves room for operations with several output values. Leaves stay strings, because a response without type information offers nothing to tell 30 the number from 30 the text, and making the result type depend on the service's annotations would surprise people more.

Repeated elements are how SOAP normally spells a list, and JSONObject.accumulate handles them: the first occurrence is stored as it is and a second one turns the entry into an array. The consequence is that a list with a single item arrives as a plain value, not as an array of one. Without the WSDL I have no way to know that an element is a list, so the helper's comment says so and the page has to allow for it. SOAP encoded arrays come through ksoap2 as a Vector and map directly to a JSONArray.

Two outcomes deserve their own handling in the new mode. When the service answers with a fault, bodyIn is a SoapFault, and the present cast fails, so the page gets a class cast message instead of the service's explanation. With the flag on, the callback gets the fault string, still as a plain string. When the body is missing or has no properties, the present code throws at getProperty(0) even though the call worked; structured mode reports success with an empty object. Flat mode keeps both of its current results, because the default must not move.

The asynchronous and synchronous branches each extract the result on their own. I considered merging them, but their logging differs slightly and the flat path has to stay as it is, so instead each branch checks the flag right after the transport call, hands over to one shared method and returns. That method does its conversion before it calls stopProgress and the callback, so if a body cannot be converted the exception leaves it with nothing reported yet, and the surrounding try deals with it just as it does with a failed cast now.

The order of nested elements follows the JSON key iterator, the same as for the top-level parameters. Strict services that validate a sequence may care about that, but it is an existing property of this interface and not something nesting introduces. Attributes on response elements are not carried over; today's first-property text is no substitute for them either, and mapping them would call for a naming convention nobody has asked for.

Tests should pin down the default first: six arguments, and seven with false, must send address as JSON text and return the first property's text. With true, they should cover the nested object, the array, a null entry, a body with two different properties, a repeated element against a single one, a fault, and an empty body. Each case belongs in both the asynchronous and the synchronous form, checking that the callback fires exactly once.

@@ -3,7 +3,8 @@
  * object into a map and passes it to sendHttpRequest, either on Cordova's thread pool or on the
  * calling thread. sendHttpRequest builds the request, adds a bearer token for the app's own
  * servers, and refreshes the token and retries on 401. The "ajaxWSDL" action builds a ksoap2
- * envelope and calls the given endpoint. Every finished request, success or error, calls
+ * envelope and calls the given endpoint; an optional last argument makes it carry nested data as
+ * elements and return the response body as JSON. Every finished request, success or error, calls
  * stopProgress, reports through the callback, then runs WakeupMessage to touch a value in the web
  * view.
  */
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Vector;
 import java.util.concurrent.ExecutorService;
 
 import org.apache.cordova.api.CallbackContext;
@@ -32,6 +34,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -110,7 +114,8 @@
     private void CallWSDL(JSONArray args, CallbackContext callbackContext)
             throws JSONException {
         // SOAP argument order: 0 method name, 1 parameters object, 2 namespace, 3 endpoint URL, 4
-        // async flag, 5 timeout.
+        // async flag, 5 timeout, 6 structured flag (optional, false when absent).
+        final boolean structured = args.optBoolean(6, false);
         final String methodName = args.getString(0);
         final String nameSpace = args.getString(2);
         final String endPoint = args.getString(3);
@@ -123,10 +128,14 @@
             Iterator<?> dataKeys = data.keys();
             while (dataKeys.hasNext()) {
                 String key = (String) dataKeys.next();
-                String value = data.getString(key);
-                // Every parameter is sent as a string property, in the order the JSON key iterator
-                // yields them.
-                rpc.addProperty(key, value);
+                // Parameters are sent in the order the JSON key iterator yields them.
+                if (structured) {
+                    addSoapValue(rpc, key, data.get(key));
+                } else {
+                    // Every parameter is a string property; a nested object or array goes out as
+                    // its JSON text.
+                    rpc.addProperty(key, data.getString(key));
+                }
             }
         }
         final SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
@@ -149,6 +158,10 @@
                 public void run() {
                     try {
                         transport.call(soapAction, envelope);
+                        if (structured) {
+                            sendStructuredResult(envelope, callbackCopy);
+                            return;
+                        }
                         // Only the first property of the response body is returned, converted with
                         // toString. A body that is not a SoapObject, or has no properties, throws
                         // and becomes an error callback.
@@ -177,6 +190,10 @@
             try {
                 transportCopy.call(soapAction, envelope);
 
+                if (structured) {
+                    sendStructuredResult(envelope, cc);
+                    return;
+                }
                 // Same extraction as the async path.
                 String result = ((SoapObject) envelope.bodyIn).getProperty(0)
                         .toString();
@@ -195,6 +212,97 @@
 
         }
 
+    }
+
+    /**
+     * Adds one JSON value to a SOAP element. An object becomes a nested element in the namespace
+     * of its parent, an array becomes one element per item under the same name, and any other
+     * value is sent as a string. JSON null leaves the element out.
+     */
+    private void addSoapValue(SoapObject parent, String name, Object value)
+            throws JSONException {
+        if (value == JSONObject.NULL) {
+            return;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray items = (JSONArray) value;
+            for (int i = 0; i < items.length(); i++) {
+                addSoapValue(parent, name, items.get(i));
+            }
+        } else if (value instanceof JSONObject) {
+            JSONObject fields = (JSONObject) value;
+            SoapObject child = new SoapObject(parent.getNamespace(), name);
+            Iterator<?> fieldKeys = fields.keys();
+            while (fieldKeys.hasNext()) {
+                String key = (String) fieldKeys.next();
+                addSoapValue(child, key, fields.get(key));
+            }
+            parent.addProperty(name, child);
+        } else {
+            parent.addProperty(name, value.toString());
+        }
+    }
+
+    /**
+     * Reports the outcome of a structured SOAP call. A fault goes to the error callback with its
+     * fault string; any other body goes to the success callback as a JSON object.
+     */
+    private void sendStructuredResult(SoapSerializationEnvelope envelope, CallbackContext cc)
+            throws JSONException {
+        if (envelope.bodyIn instanceof SoapFault) {
+            SoapFault fault = (SoapFault) envelope.bodyIn;
+            Log.i(TAG, "SOAP fault: " + fault.faultcode + " " + fault.faultstring);
+            stopProgress();
+            cc.error(fault.faultstring);
+            WakeupMessage();
+            return;
+        }
+
+        // The conversion comes before any callback, so a body that cannot be converted throws to
+        // the caller while nothing has been reported yet.
+        SoapObject body = (SoapObject) envelope.bodyIn;
+        // An operation without a return value may leave the body empty; that is still a success.
+        JSONObject result = body == null ? new JSONObject() : soapToJson(body);
+        Log.i(TAG, result.toString());
+        stopProgress();
+        cc.success(result);
+        WakeupMessage();
+    }
+
+    /**
+     * Converts a SOAP element to a JSON object keyed by the names of its child elements. A name
+     * that occurs more than once becomes an array; a list with a single item cannot be told from
+     * a plain value and stays one. Attributes are not carried over.
+     */
+    private JSONObject soapToJson(SoapObject soap) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (int i = 0; i < soap.getPropertyCount(); i++) {
+            PropertyInfo info = new PropertyInfo();
+            soap.getPropertyInfo(i, null, info);
+            json.accumulate(info.name, soapValueToJson(soap.getProperty(i)));
+        }
+        return json;
+    }
+
+    /**
+     * Converts one SOAP value: elements become objects, encoded arrays become arrays, and all
+     * simple values become strings, whether or not the service declared a type for them.
+     */
+    private Object soapValueToJson(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof SoapObject) {
+            return soapToJson((SoapObject) value);
+        }
+        if (value instanceof Vector) {
+            JSONArray items = new JSONArray();
+            for (Object item : (Vector<?>) value) {
+                items.put(soapValueToJson(item));
+            }
+            return items;
+        }
+        return value.toString();
     }
 
     /**
